In the bulk edit property table, changing a value marks the row as used in every station action of the order, and the value that stood there before is lost. Someone who mistypes, or edits the wrong property, has to remember the old value, retype it and clear the flag by hand, or an unintended property may go out with the bulk edit. Let the table model put an edited property back to the value and use flag it had before its first edit, for one row or for all rows. Normal editing must behave as it does today.

The table model treats an edit of the value column as a decision to use that property. The previous value is read into oldValue, the new one goes to the property, and if BO.didItChange says the two differ, setDoWeCareLists writes a true flag for that row into the care list of every station action. That is convenient when the edit is intended and awkward when it is not.

The cause of the awkwardness is that oldValue is a local variable. It serves the change test and then disappears, so nothing in the model knows what the property held before. The flag has the same problem: whatever stood in the care list is overwritten with true and not kept anywhere.

Take a property with value "5" and its flag off. Typing "7" leaves value "7" and flag true. If the user notices the slip and types "5" again, didItChange compares "7" with "5", sees a difference and sets the flag to true once more. The value is right but the row is still marked. As the comment there says, only a real change sets the flag, and this retyping counts as one.

Clearing the flag alone is no real remedy either. The class comment says a row's value is shown only when its flag is set, so an unticked row looks empty while the property probably still holds "7". Ticking it later would bring back the mistake, not the "5" the user started with.

What I want is for the model to remember value and flag together at the moment of the first real change, and to offer a way back. With the same input, typing "7" now stores "5" and false for that property before the flags are written. Calling revertValueAt for the row sets the value to "5", writes false through setDoWeCareLists and fires one table event. The row is then as it was, and canRevertValueAt answers false for it.

Only the first change may be remembered. With value "10" and the flag already true, typing "12" and then "15" must not replace the stored "10" with "12". rememberOriginal therefore stores an entry only when the property has none, so a revert gives "10" and true. The flag stays set here because the user had chosen the property before editing it, and undoing the value should not undo that choice.

I considered making an unticked flag restore the value by itself. That would change what an existing gesture does: somebody may untick a row for a moment and expect the typed value back on ticking it again. Separate methods leave ordinary editing alone. The program's bulk edit table builds this model with no arguments, and the custom properties panel wraps such a model in that table; both keep working, since the constructors and the existing methods keep their signatures.

For the storage I key the entries by Property object, not by row number. A row number means nothing once the model is given another container, while an entry tied to the object cannot be applied to a different property that happens to sit in the same row. I use an IdentityHashMap because the value of a Property changes during editing, and if its equality involves that value an ordinary hash map could lose the entry. This relies on the container handing out the same Property objects on each call, which is probably so, since editing already sets the value on the object it fetches.

The order of steps around failure matters. Remembering happens after setValue has accepted the new value, inside the branch for a real change, so a value rejected with PropertyTypeException leaves no entry behind. On the way back, setValue can in principle refuse the stored value as well. In that case the flag is left alone, the entry stays, the failure goes to the debug log as the existing catch block does, and the method returns false.

A null previous value needs a decision. I store it as an empty string, so a revert never hands null to setValue. For a property that had null the revert therefore yields an empty string, not null. Whether each property type accepts an empty string still has to be checked; if one refuses it, the row simply stays edited and the caller is told so.

Reverting everything is worth its own method. A loop over revertValueAt from outside would fire a table event for each row, whereas revertAllValues restores all rows and fires once, and only if something was restored. It returns the number of rows put back. With no container set it returns zero, because a button for this could well be pressed before one is chosen.

There is also the point at which edits become final. If the same Property objects live on after a save, a later revert would reach back past it. forgetOriginalValues lets the owner of the model drop the entries at that moment. The model cannot tell when a save happens, so that call belongs to whoever performs it, as does adding a button or menu item for the new methods.

One limit is deliberate. The remembered flag is the one in the model's own DirectoryInfo, and setDoWeCareLists writes that single value to every station action. If the actions held different flags for a property before the edit, those differences are not recovered. The class already describes the flags as mirrored across all actions, so one value per row fits its design. The small holder class is Serializable because Swing table models usually are, and an edited model should not become harder to serialize than an untouched one.

A test should pin the first example, "5" with flag false going to "7" and back, checking the value, the flag in each station action and that a second revert returns false. It should also cover two successive edits returning to the first value, an entry already ticked staying ticked, retyping the old value and then reverting to clear the automatic flag, a rejected value leaving nothing to revert, and revertAllValues firing a single event for several edited rows.

@@ -3,12 +3,16 @@
  * columns for the property, its name, abbreviation, value and a use flag. The use flags live in
  * the DirectoryInfo's care list and are mirrored into every station action of the station's order.
  * Ticking a flag or changing a value therefore marks that row in all of them. A row's value is
- * shown only when its flag is set.
+ * shown only when its flag is set. The value and flag a property had before its first edit are
+ * remembered, so that an edit can be reverted for one row or for all rows.
  */
 package strata.sa.bulkedit;
 
+import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.BO;
 import strata.common.bo.DirectoryInfo;
@@ -35,6 +39,29 @@
     private static final int VALUE = 3;
 
     private static final int CARES = 4;
+
+    /**
+     * Maps each edited Property to its OriginalValue. The keys are compared by identity because
+     * the contents of a Property change while it is being edited.
+     */
+    private final Map originalValues = new IdentityHashMap();
+
+    /**
+     * The value and use flag of a property as they were before its first edit.
+     */
+    private static class OriginalValue implements Serializable
+    {
+        private final String value;
+
+        private final Boolean used;
+
+        OriginalValue(String value, Boolean used)
+        {
+            // As in setValueAt, a missing value is treated as an empty one.
+            this.value = (value == null) ? "" : value;
+            this.used = used;
+        }
+    }
     
 
     public BulkCustomPropertyTableModel()
@@ -143,7 +170,7 @@
             property = (Property) l.get(row);
 
             // oldValue is read before setValue so the change test below compares against the
-            // previous value.
+            // previous value and a first edit can be reverted to it.
             String oldValue = property.getValue();
             String newValue = null;
             try
@@ -166,6 +193,9 @@
                 // it was, and a flag is never cleared here.
                 if (BO.didItChange(oldValue, newValue))
                 {
+                    // The flag must be remembered before it is overwritten.
+                    rememberOriginal(property, oldValue,
+                        (Boolean) info.getDoWeCareList()[row]);
                     setDoWeCareLists(new Boolean(true), row, info);
                 }
 
@@ -174,11 +204,121 @@
             }
             catch (PropertyTypeException e)
             {
-                // When setValue throws, the use flag is not touched and no table event fires.
+                // When setValue throws, the use flag is not touched, nothing is remembered for
+                // a revert and no table event fires.
                 Log.debug("C3CD00090-PropTypeException: " + value);
             }
         }
     }
+
+
+    /**
+     * Tells whether the property in the given row has been edited and can be reverted.
+     */
+    public boolean canRevertValueAt(int row)
+    {
+        return originalValues.containsKey(propertyInRow(row));
+    }
+
+
+    /**
+     * Puts the property in the given row back to the value and use flag it had before its first
+     * edit. Returns false if there was nothing to revert or the value was not accepted.
+     */
+    public boolean revertValueAt(int row)
+    {
+        boolean reverted = restoreOriginal(row);
+        if (reverted)
+        {
+            fireTableDataChanged();
+        }
+        return reverted;
+    }
+
+
+    /**
+     * Reverts every edited property of the current container, firing at most one table event.
+     * Returns the number of rows that were put back.
+     */
+    public int revertAllValues()
+    {
+        int reverted = 0;
+        if (propertyContainer != null)
+        {
+            int rows = ((List) propertyContainer.getProperties()).size();
+            for (int row = 0; row < rows; row++)
+            {
+                if (restoreOriginal(row))
+                {
+                    reverted++;
+                }
+            }
+        }
+
+        if (reverted > 0)
+        {
+            fireTableDataChanged();
+        }
+        return reverted;
+    }
+
+
+    /**
+     * Makes the current values final, for example after a save; earlier edits can no longer be
+     * reverted.
+     */
+    public void forgetOriginalValues()
+    {
+        originalValues.clear();
+    }
+
+
+    private Property propertyInRow(int row)
+    {
+        return (Property) ((List) propertyContainer.getProperties()).get(row);
+    }
+
+
+    /**
+     * Keeps the state before the first edit only; later edits do not replace it.
+     */
+    private void rememberOriginal(Property property, String value, Boolean used)
+    {
+        if (!originalValues.containsKey(property))
+        {
+            originalValues.put(property, new OriginalValue(value, used));
+        }
+    }
+
+
+    /**
+     * Restores value and use flag of one row without firing a table event.
+     */
+    private boolean restoreOriginal(int row)
+    {
+        Property property = propertyInRow(row);
+        OriginalValue original = (OriginalValue) originalValues.get(property);
+        if (original == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            property.setValue(original.value);
+            setDoWeCareLists(original.used, row, (DirectoryInfo) propertyContainer);
+            originalValues.remove(property);
+            return true;
+        }
+        catch (PropertyTypeException e)
+        {
+            // The row stays edited and its original stays remembered.
+            Log.debug("Property value could not be reverted to: " + original.value);
+            return false;
+        }
+    }
+
+
     /**
      * Writes the flag into the care array of each station action's DirectoryInfo at the same row
      * index, so all actions must list their properties in the same order.
